A dialog requested while MainActivity is not resumed waits in the queue of FixMainActivityDialogShowHelper and appears on the next resume, however long that takes. For a dialog tied to a passing moment, this means a stale message can greet a user who returns hours later. Callers of canDialogShow should be able to give an optional maximum wait in milliseconds. A queued dialog that has waited that long or longer when MainActivity resumes should be dropped without being shown. Callers that give no limit must keep today's behaviour, including those written in Java.

When the context is a MainActivity that is not resumed, canDialogShow returns false and calls addDialog, which stores a bare WeakReference to the dialog in pendingDialogs. Nothing about the request is kept besides the reference. When MainActivity resumes, checkAndShow goes through that set, and it has no way to tell a dialog queued two seconds ago from one queued this morning. Age therefore cannot influence the outcome, although for some dialogs it decides whether showing them still makes sense.

The caller is the only one who knows how long a dialog stays relevant, so the limit belongs on canDialogShow, where the dialog is handed over. A single fixed limit for the whole queue would be simpler, but it would silently drop dialogs that callers today expect to see after a long pause. I make it a third parameter whose default means no limit. BaseDialog calls canDialogShow from Java with two arguments, so the function needs @JvmOverloads to keep that signature available. A caller that wants a limit can make the three-argument call itself and only show the dialog when the answer is true.

The limit and the queueing time have to live with the queue entry. A second map from dialog to time would have to be kept in step with the set on every cancel, dismiss and destroy. A small subclass of WeakReference avoids that: PendingDialog carries the two numbers, and every place that only reads the reference can treat it as before. It also leaves equals and hashCode alone, so the existing comment about queuing the same dialog twice remains true, and the dialog itself is still held only weakly.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would lengthen or shorten a wait at random. SystemClock.uptimeMillis stops during deep sleep, and a phone lying asleep is exactly the case in which a dialog goes stale. The entry stores its start time and compares the elapsed time with the limit. Storing a deadline instead would overflow for the default, because that default is Long.MAX_VALUE.

Take a dialog queued with a limit of 10000 when the clock reads 50000. If MainActivity resumes at 55000, the elapsed time is 5000, which is below the limit, so the dialog is still handled as a normal queued dialog. If the resume comes at 170000, the elapsed time is 120000 and the entry is removed before anything is shown. Under the present code there is no limit to pass, and the dialog is eligible at both times. With the two-argument call, 120000 is compared with Long.MAX_VALUE, so the entry stays eligible just as it does now.

The comparison uses greater than or equal, so a wait of exactly 10000 already counts as overdue. This gives zero a useful meaning: the dialog is shown now or not at all. A negative limit behaves the same way. If one dialog is queued twice with different limits, each entry is judged separately, and the dialog remains eligible as long as one entry is still within its limit. When canDialogShow returns true, the limit plays no part.

The overdue check runs once at the start of checkAndShow, with one clock reading for the whole pass. I do not put it into the removal that cancel, dismiss and destroy share, because an overdue entry should not change what those do. The file header says that every removal goes through removeDialogsMatching, so that sentence needs an exception, and the comments promising that a queued dialog is shown on resume need the same care. A dropped dialog is not dismissed, so its caller gets no callback, which the documentation of canDialogShow makes clear by saying that it is dropped.

A test should control the clock and pin down a resume just below the limit, one exactly at it, and one well past it. It should also check that a two-argument request survives a very long pause, that a limit of zero never leads to a late dialog, and that an overdue entry does not prevent another queued dialog from being shown in the same resume.

@@ -3,9 +3,10 @@
  * references so a queued dialog can still be garbage-collected. canDialogShow decides, and queues
  * the dialog when it refuses. init must be called before MainActivity's first resume, because the
  * lifecycle callbacks it registers are the only thing that set the resumed flag. On resume the
- * callbacks show the queued dialogs, and on destroy they dismiss and drop them. cancelDialog and
- * dismissDialog take a dialog back out of the queue. Every removal goes through
- * removeDialogsMatching, which also prunes references whose dialog has been collected.
+ * callbacks drop the dialogs that have waited past their limit and show the others, and on destroy
+ * they dismiss and drop them. cancelDialog and dismissDialog take a dialog back out of the queue.
+ * Every removal except that of overdue entries goes through removeDialogsMatching, which also
+ * prunes references whose dialog has been collected.
  */
 package cn.zenrevik.kwmusiccar.ui.dialog
 
@@ -14,20 +15,36 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import cn.zenrevik.kwmusiccar.ui.MainActivity
 import app.log.LogManager
 import java.lang.ref.WeakReference
 
 /**
  * Holds back dialogs requested for MainActivity while it is not resumed
- * and shows them once it is resumed again.
+ * and shows them once it is resumed again, unless they have waited too long by then.
  */
 object FixMainActivityDialogShowHelper {
+    /** The elapsed time never reaches this value, so an entry with it never becomes overdue. */
+    private const val NO_WAIT_LIMIT = Long.MAX_VALUE
+
+    /**
+     * A weakly held dialog together with the time it was queued and the time it may wait, both in
+     * milliseconds.
+     */
+    private class PendingDialog(dialog: Dialog, private val maxWaitMillis: Long) : WeakReference<Dialog>(dialog) {
+        // elapsedRealtime also counts the time the device spends asleep.
+        private val queuedAt = SystemClock.elapsedRealtime()
+
+        // Compares the elapsed time, because a deadline would overflow with NO_WAIT_LIMIT.
+        fun isOverdue(now: Long): Boolean = now - queuedAt >= maxWaitMillis
+    }
+
     /**
      * WeakReference does not override equals or hashCode, so queuing the same dialog twice gives
      * two entries; removeDialog still clears both because it scans every entry.
      */
-    private val pendingDialogs = HashSet<WeakReference<Dialog>>()
+    private val pendingDialogs = HashSet<PendingDialog>()
 
     /**
      * Starts false, so MainActivity dialogs are queued until a resume has been seen through
@@ -35,15 +52,21 @@
      */
     private var resumed: Boolean = false
 
+    /**
+     * Tells whether the dialog may be shown now, and queues it when it may not. A queued dialog
+     * that has waited maxWaitMillis or longer when MainActivity resumes is dropped without being
+     * shown; by default there is no limit.
+     */
     @JvmStatic
-    fun canDialogShow(context: Context, dialog: Dialog): Boolean {
+    @JvmOverloads
+    fun canDialogShow(context: Context, dialog: Dialog, maxWaitMillis: Long = NO_WAIT_LIMIT): Boolean {
         // Only the pair "context is MainActivity and not resumed" is refused; e.g. any other
         // Activity gets true even while MainActivity is paused.
         val can = !(context is MainActivity && !resumed)
         if (!can) {
             // The caller gets false and is expected not to show the dialog now; checkAndShow shows
-            // it on the next MainActivity resume.
-            addDialog(dialog)
+            // it on the next MainActivity resume, unless it is overdue by then.
+            addDialog(dialog, maxWaitMillis)
             LogManager.debug("FixMainActivityDialogShowHelper", "canDialogShow-[false]-add-size:${pendingDialogs.size}")
         } else {
             LogManager.debug("FixMainActivityDialogShowHelper", "canDialogShow-[true]-size:${pendingDialogs.size}")
@@ -65,8 +88,8 @@
         LogManager.debug("FixMainActivityDialogShowHelper", "dismissDialog-dialog:${dialog} size:${pendingDialogs.size}")
     }
 
-    private fun addDialog(dialog: Dialog) {
-        pendingDialogs.add(WeakReference(dialog))
+    private fun addDialog(dialog: Dialog, maxWaitMillis: Long) {
+        pendingDialogs.add(PendingDialog(dialog, maxWaitMillis))
     }
 
     private fun removeDialog(dialog: Dialog) {
@@ -138,7 +161,10 @@
     }
 
     private fun checkAndShow(activity: MainActivity) {
-        // Every entry is removed after its visit, so entries that are not a BaseDialog or belong
+        // Overdue entries go first, all judged against the same clock reading.
+        val now = SystemClock.elapsedRealtime()
+        pendingDialogs.removeAll { pendingDialog -> pendingDialog.isOverdue(now) }
+        // Every other entry is removed after its visit, so entries that are not a BaseDialog or belong
         // to another activity are dropped without being shown.
         removeDialogsMatching { pendingDialog ->
             if (pendingDialog is BaseDialog && pendingDialog.activity == activity) {
